The settings screen always lets the user pick how often notifications are refreshed, even when the notification type is set to turned off. In that state the interval has no effect, yet the spinner looks as active as every other control. This suggests that the interval still does something and makes the screen harder to read.

The refresh interval should be greyed out while notifications are turned off. It should become usable again as soon as another notification type is chosen. The stored interval must not change along the way, so turning notifications back on restores the user's earlier choice.

Today every control on this screen is bound on its own. bindChoice fills a spinner and moves it to the stored value. It also installs a listener that writes the chosen value only when it differs from what is stored. bindCheck does the same for a checkbox. None of the controls knows about any other. The notificationType spinner offers four values, 0 to 3, where 0 is labelled Language.turnedOff. The notificationRefresh spinner offers 1, 5, 10, 15 and 30 minutes. Nothing links the two, so with notifications off the user can still open the refresh spinner and pick 30 min. The value is stored and the screen gives no hint that it currently does nothing.

The rule I want is simple. The refresh spinner is enabled exactly when the notification type is not 0. It has to hold in two moments. The first is when the screen opens, with whatever is stored. The second is whenever the user changes the notification type while the screen is open.

For the first moment, onCreateView can apply the rule after all controls are bound, reading "notificationType" with the same default the binding uses. That default is 1 today, the value passed as unset to bindChoice for this key. I give the default and the "off" value names, DEFAULT_NOTIFICATION_TYPE and NOTIFICATIONS_OFF. The binding and the new check then cannot drift apart. The values array of the notificationType spinner uses NOTIFICATIONS_OFF in place of the literal 0, so the meaning of that entry is visible where it is defined. The stored numbers stay exactly the same, because the stored format is something other parts of the app read.

For the second moment I need a hook from the spinner listener. One option is to give bindChoice a separate listener parameter for this one spinner. Another is to duplicate the listener code for notificationType. Both would spread the logic around, and the duplicate would risk breaking the careful rule that the first selection event writes nothing. Instead, the existing listener calls a small onChoiceStored(key, value) right after the commit, inside the same condition that guards the write. That keeps the rule intact: the method only runs for a real change, never for the initial selection event. It also gives later dependencies one obvious place to live. onChoiceStored checks for the "notificationType" key and passes the value to updateRefreshEnabled, which calls setEnabled on the spinner. A disabled Spinner is already drawn greyed out and ignores taps, so no extra styling is needed.

To reach the refresh spinner from that method, bindChoice now returns the Spinner it binds. onCreateView keeps the refresh spinner in a field next to settings. The other three call sites simply ignore the return value, so they read as before. updateRefreshEnabled checks the field for null. Selection events are posted after layout, so in practice the field is set before any event arrives. Still, the guard costs nothing and keeps an early event from crashing the screen.

I only disable and enable the spinner. I do not write anything to "notificationRefresh" when notifications are turned off. The stored interval must survive, so that turning notifications back on brings back the user's earlier choice instead of a reset. Because setEnabled does not fire a selection event, the spinner's listener stays quiet and the stored value is untouched. I also leave the onlyStorms and lessThan30 checkboxes alone. They probably filter what gets reported, but whether they matter only for notifications still has to be checked. Tying them to the notification type on a guess could hide a setting that still has an effect.

Take a few examples. With nothing stored, notificationType reads as 1 and the refresh spinner shows 1 min. Both before and after, the spinner is enabled and nothing is written. With notificationType stored as 0 and notificationRefresh as 15, the screen today shows an active spinner on 15 min. Under the new lines it shows the same 15 min entry but greyed out. If the user then picks vibration, the listener sees 2 differ from the stored 0 and commits it. onChoiceStored then enables the spinner, which still shows 15 min, and "notificationRefresh" still holds 15. Picking Off again commits 0 and greys the spinner once more.

The class comment gains a sentence saying the refresh interval is greyed out while notifications are off. The bindChoice comment notes that a stored change is handed to onChoiceStored. Everything else the comments say stays true: each control still starts on the stored value and stores a change at once. MainActivity only constructs the fragment, so nothing it does is affected.

A test should open the fragment with notificationType stored as 0 and assert that the refresh spinner is disabled while its selection still matches the stored interval. It should then select a non-zero type and assert that the spinner is enabled and that "notificationRefresh" is unchanged. A further case with nothing stored should pin that the spinner starts enabled, since the default type is 1.

@@ -16,10 +16,18 @@
 /**
  * Settings over the main screen. Each control shows what is stored under the key that the app
  * reads and stores a change at once; MainActivity registers again and refreshes on back.
+ * The refresh interval only matters while notifications are on, so it is greyed out while the
+ * notification type is turned off.
  */
 public class SettingsFragment extends Fragment {
 
+    /** The stored notification type that turns notifications off. */
+    private static final int NOTIFICATIONS_OFF = 0;
+    /** The notification type the app reads while none is stored. */
+    private static final int DEFAULT_NOTIFICATION_TYPE = 1;
+
     SharedPreferences settings;
+    Spinner notificationRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,25 +45,29 @@
                         Language.slovenia, Language.hrvaska, Language.germany, getString(R.string.korea)});
         bindChoice(v, R.id.units, "selectUnits", 0, new int[]{0, 1},
                 new String[]{Language.unit + ": km", Language.unit + ": mi"});
-        bindChoice(v, R.id.notificationType, "notificationType", 1, new int[]{0, 1, 2, 3},
+        bindChoice(v, R.id.notificationType, "notificationType", DEFAULT_NOTIFICATION_TYPE,
+                new int[]{NOTIFICATIONS_OFF, 1, 2, 3},
                 new String[]{Language.turnedOff, Language.notification, Language.vibration, Language.silent});
 
         int[] minutes = {1, 5, 10, 15, 30};
         String[] refreshLabels = new String[minutes.length];
         for (int i = 0; i < minutes.length; i++)
             refreshLabels[i] = Language.doEveryFewMinutes + " " + minutes[i] + " min";
-        bindChoice(v, R.id.notificationRefresh, "notificationRefresh", 1, minutes, refreshLabels);
+        notificationRefresh = bindChoice(v, R.id.notificationRefresh, "notificationRefresh", 1,
+                minutes, refreshLabels);
 
         bindCheck(v, R.id.onlyStorms, "onlyStorms");
         bindCheck(v, R.id.lessThan30, "lessThan30");
+        updateRefreshEnabled(settings.getInt("notificationType", DEFAULT_NOTIFICATION_TYPE));
         return v;
     }
 
     /**
      * The spinner starts on the stored value (unset reads as the app reads it) and stores only a
-     * value that differs from it, so its first selection event writes nothing.
+     * value that differs from it, so its first selection event writes nothing. A stored change is
+     * passed on to onChoiceStored so that controls depending on it follow at once.
      */
-    private void bindChoice(View v, int id, String key, int unset, int[] values, String[] labels) {
+    private Spinner bindChoice(View v, int id, String key, int unset, int[] values, String[] labels) {
         Spinner spinner = v.findViewById(id);
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, labels));
         int stored = settings.getInt(key, unset);
@@ -66,14 +78,29 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-                if (values[position] != settings.getInt(key, unset))
+                if (values[position] != settings.getInt(key, unset)) {
                     settings.edit().putInt(key, values[position]).commit();
+                    onChoiceStored(key, values[position]);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        return spinner;
+    }
+
+    /** Lets controls that depend on a choice follow it as soon as it is stored. */
+    private void onChoiceStored(String key, int value) {
+        if ("notificationType".equals(key))
+            updateRefreshEnabled(value);
+    }
+
+    /** The refresh interval can be chosen only while notifications are not turned off. */
+    private void updateRefreshEnabled(int notificationType) {
+        if (notificationRefresh != null)
+            notificationRefresh.setEnabled(notificationType != NOTIFICATIONS_OFF);
     }
 
     private void bindCheck(View v, int id, String key) {
